The config command tests check too little of what ends up in the instances file, so real regressions can slip through. After adding "local" and "remote", nobody checks that "local" keeps its URL or that it is no longer active, and nothing checks that only one instance is active. The failure test promises that three rejected attempts leave the file unchanged, yet it only counts two entries, so a run that rewrote names, URLs or the active flag would still pass. The tests should check the stored entries and catch any rewrite after a failure.

The test drives the config command through standard input and reads the instances file back as a YAML list of entries with name, active and url. The first test adds two instances, then edits, removes and activates them. The second test feeds rejected values and then lets three attempts run out. Both tests check only a few fields each time, and the gaps sit where the command is most likely to go wrong.

In the first run of addsEditsRemovesAndActivatesInstances the answers are "local", the stub URL, "y", "remote", "http://remote.example:8080/api", "n", "2". The test then checks that there are two entries, that index 1 is named "remote" and that it is active. It never looks at index 0. If the command stored "local" under the wrong URL, or marked both entries active when the second was chosen, the test would pass. Activation is the core of this command. An instance that stays active after another one is chosen is the most likely bug, and it is exactly the one the test misses.

After the second run the test checks that one entry remains, named "remote2", on cli.url(), and active. That part is fairly tight. Since only one entry is left, a count of active entries adds little there. Still, asserting that exactly one entry is active keeps the invariant stated the same way after every run, so I add it there too.

The weakest spot is in asksAgainForInvalidOrTakenValuesAndGivesUpAfterThreeAttempts. Its header and its inline comment both say the failed run leaves the file unchanged, but the only check is `assertEquals(2, instances(cli).size())`. A command that rewrote the file on the way out would pass that check, for example by dropping the active flag, reordering entries, or storing a half-accepted "a". The claim in the comment is much stronger than the assertion. The natural fix is to read the list before the failing run and compare it as a whole afterwards. JsonNode equality is deep, so `assertEquals(before, after)` compares every name, URL and flag in order, and one check covers every way the file could be rewritten.

The successful add in that test also deserves more than a size check. Its answers are the taken name with a good URL, then "other" with "not a url", then "other" with "http://other:8080/api". The command probably re-asks for both the name and the URL on each attempt, so a buggy version might keep the URL from a rejected attempt. I check that index 1 is "other" on "http://other:8080/api", and that index 0 is still CliTestSupport.INSTANCE. The final "1" probably answers the question of which instance is active, so index 0 should be active and "other" inactive. Reading the answers this way depends on the command's question order. The test already relies on that order, and the header says so.

I considered adding a helper that checks one entry's name, URL and active flag in a single call. But the existing checks read field by field with `path(...).asText()` and `asBoolean()`, and keeping that style makes each failure point to the exact field. The one repeated idea that needs a loop is "exactly one entry is active". So I add a small private helper, activeCount, that walks the list (a JsonNode array is iterable) and counts entries whose active reads true. It uses `path`, so an entry with no active key counts as inactive. That matches how the file probably stores inactive entries, whether as false or as a missing key. For an entry that is explicitly inactive I use assertFalse, which needs a new static import next to assertEquals and assertTrue.

Here are two example values. After the first run in the first test, suppose the command wrongly leaves "local" active. The file then holds local with active true and remote with active true. Today the assertions on index 1 pass. With the new checks, `assertFalse(list.get(0).path("active")...)` fails, and so does `activeCount == 1`, which sees 2. In the failure test, suppose the command flips the active flag while giving up. Before the run the list is INSTANCE active and other inactive. After the run both entries have active false. Today the size is still 2 and the test passes. With the new check, `assertEquals(before, after)` fails and prints the failed run's output.

No existing assertion is dropped or loosened. The size checks stay as `before.size()` and `after.size()` against 2. The exit-code and error-text checks are untouched. Where I bind the list to a local variable instead of reading it inline, the value checked is the same. The comments next to both size checks change to describe the stronger checks, so they stay accurate. The header comment's claim that the file stays unchanged becomes true of the assertions at last.

Some edge cases are worth pinning down. Ordering matters for the equality check, and that is correct: the first test already relies on entries keeping their insertion order. URL strings are compared exactly. That is what a user typed, and normalising them silently would itself be a change a test should notice. The names "a", "b" and "c" from the failed attempts cannot pass the equality check, because any stored extra entry changes the array.

Finally, the helper is private and static, and nothing outside the test class refers to it. CliTestSupport is used only through calls the file already makes: started(), configured(), url(), instancesFile() through instances(), runWithInput, INSTANCE, and the Result fields.

@@ -9,6 +9,7 @@
 package com.quaratia.cli.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -32,6 +33,18 @@
         return new ObjectMapper(new YAMLFactory()).readTree(cli.instancesFile().toFile());
     }
 
+    private static int activeCount(JsonNode list) {
+        // Counts the entries flagged active; an entry without the flag counts as inactive. The
+        // command should always leave exactly one active entry.
+        int active = 0;
+        for (JsonNode entry : list) {
+            if (entry.path("active").asBoolean()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
     @Test
     void addsEditsRemovesAndActivatesInstances() throws IOException {
         // started() writes no instances file, so the command begins with an empty list.
@@ -43,8 +56,14 @@
             JsonNode list = instances(cli);
             // Entries keep the order they were added, so index 1 is "remote".
             assertEquals(2, list.size());
+            assertEquals("local", list.get(0).path("name").asText());
+            assertEquals(cli.url(), list.get(0).path("url").asText());
             assertEquals("remote", list.get(1).path("name").asText());
+            assertEquals("http://remote.example:8080/api", list.get(1).path("url").asText());
             assertTrue(list.get(1).path("active").asBoolean());
+            // Choosing "remote" as active must leave "local" inactive.
+            assertFalse(list.get(0).path("active").asBoolean(), added.toString());
+            assertEquals(1, activeCount(list), added.toString());
 
             // edit "remote" into "remote2" on the stub's URL, remove "local", make "remote2" active
             CliTestSupport.Result changed = cli.runWithInput(String.join("\n",
@@ -60,6 +79,7 @@
             assertEquals("remote2", list.get(0).path("name").asText());
             assertEquals(cli.url(), list.get(0).path("url").asText());
             assertTrue(list.get(0).path("active").asBoolean());
+            assertEquals(1, activeCount(list), changed.toString());
         }
     }
 
@@ -79,16 +99,27 @@
             assertEquals(0, added.exitCode, added.toString());
             assertTrue(added.err.contains("already exists"), added.toString());
             assertTrue(added.err.contains("not a valid URL"), added.toString());
-            // Two entries: the configured one and "other".
-            assertEquals(2, instances(cli).size());
+            // Two entries: the configured one and "other", stored with the URL that was finally
+            // accepted rather than a rejected one; the configured one, chosen as "1", stays active.
+            JsonNode before = instances(cli);
+            assertEquals(2, before.size());
+            assertEquals(CliTestSupport.INSTANCE, before.get(0).path("name").asText());
+            assertEquals("other", before.get(1).path("name").asText());
+            assertEquals("http://other:8080/api", before.get(1).path("url").asText());
+            assertTrue(before.get(0).path("active").asBoolean(), added.toString());
+            assertFalse(before.get(1).path("active").asBoolean(), added.toString());
+            assertEquals(1, activeCount(before), added.toString());
 
             // Three names, each paired with a URL the command rejects, use up all attempts.
             CliTestSupport.Result failed = cli.runWithInput(String.join("\n",
                     "n", "n", "y", "a", "ftp://x", "b", "ftp://x", "c", "ftp://x", ""), "config");
             assertEquals(1, failed.exitCode, failed.toString());
             assertTrue(failed.err.contains("No valid instance given in 3 attempts"), failed.toString());
-            // The failed run wrote nothing, so the file still holds the same two entries.
-            assertEquals(2, instances(cli).size());
+            // The failed run wrote nothing: the file still holds the same two entries, with the
+            // same names, URLs and active flags in the same order, and none of "a", "b" or "c".
+            JsonNode after = instances(cli);
+            assertEquals(2, after.size());
+            assertEquals(before, after, failed.toString());
         }
     }
 }
